Opening a playback list page without a connection shows the no-network hint, and the page stays that way after the user reconnects and comes back. An empty page whose last load started offline should load itself on return, without reloading lists already filled.

When there is no network, onCreateView dismisses the loading dialog, shows the empty view with the no-network text and returns before initData. Nothing in that branch records that the first load was skipped, so coming back from the system settings with a working connection changes nothing by itself. The natural moment to pick the load up again is onResume, since that is where the user lands after fixing the connection.

I want a boolean that says the last load started offline. The offline branch sets it, and initData sets it again from the current network state each time it runs. Simply clearing it in initData would be wrong: a user who retries while still offline would lose the automatic load on the next return. Testing mPageBean for null is tempting, but the field can survive from an earlier view of the same fragment, so it does not reliably mean that this view never loaded. A connectivity receiver would react sooner, but it needs registration and cleanup that this page hardly justifies.

onResume also follows directly after onCreateView, so it must not load twice. Opened online, initData leaves the flag false and onResume does nothing more. Opened offline, the flag is true but the network check fails, so the hint stays. On a later resume with a connection and zero entries, the present code sends nothing; the new code shows the loading dialog and requests the first ten rows. With, say, 10 entries in the grid and an offline refresh behind it, the flag is true but the size check stops the reload, so the user's place in the list is kept.

LivePlayBackLatelyFragment and LivePlaybackHottestFragment inherit this with no work of their own. Tests should pin down one request when opened online, none while still offline, one on an online resume after an offline start, and none when the grid has entries. An online load that returns no videos should not repeat on every resume either.

@@ -54,6 +54,11 @@
      * Read once in onCreateView and sent with every list request.
      */
     private int mMenuId;
+    /**
+     * True when the last load was skipped or started without a network; onResume then loads an
+     * empty page once the network is back.
+     */
+    private boolean mWaitingForNetwork;
 
 
     @Nullable
@@ -73,10 +78,22 @@
             dismissLoadingDialog();
             mLlNoneData.setVisibility(View.VISIBLE);
             mTvNoneDate.setText(getString(R.string.text_none_network));
+            mWaitingForNetwork = true;
             return v;
         }
         initData();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A grid that already has entries is left alone, so the user keeps the scroll position.
+        if (mWaitingForNetwork && mBaseAdapter.getData().size() == 0
+                && NetworkUtils.isNetworkAvailable(getActivity())) {
+            showLoadingDialog();
+            initData();
+        }
     }
 
     private void initView() {
@@ -132,6 +149,7 @@
 
         mPageBean = new PageBean();
         mPageBean.setRowNumber(10);
+        mWaitingForNetwork = !NetworkUtils.isNetworkAvailable(getActivity());
         run(2058);
     }
 
